The code that fills the CPU fields from /proc/cpuinfo repeats the same steps for every field: check the prefix, split on the colon, check that a value exists, trim it. Five near-identical blocks make the scan hard to read, and any change to how a value is extracted has to be made five times. The file path is also spelled out twice. Have the extraction rule and the path each stated once. This is a clean-up only: every field, the revision fallback to 0 and the collected text must come out exactly as today.

The loop reads a line into aLine and then passes it through five independent if blocks, for Processor, Features, CPU architecture, CPU revision and model name. Each block does the same four things: startsWith on a literal, split on a colon into t, a test that t has more than one element, and a trim of t[1]. Four of them then assign the trimmed text straight to a field. Only the revision block does more, because it has to turn the text into an int.

The cost is mostly in reading and upkeep. The rule that only the text between the first and second colon counts is explained in a comment inside the Processor block, yet it governs all five. Someone looking at the model name block has to notice that it is the same rule without being told. If the rule ever has to change, nothing stops one copy from being missed. The path has a smaller version of the same problem: the exists check and the reader each build a File from the same literal.

I want one private helper that takes the line, the prefix and the value held so far, and returns either the newly extracted text or that current value. The third argument is what lets the call sites shrink to a single assignment. Today a line that does not match, or that matches but has no value, leaves the field alone. A helper that returned null in those cases would force a null check at each call, or would wipe out a field already found on an earlier line. Passing the current value through keeps the field as it is.

I consider a map from prefix to value filled during the loop and read afterwards. It would also remove the repetition, but it adds a second pass and moves the assignments away from the scan, which is more machinery than five fixed fields need. Turning the ifs into an else-if chain would not remove any duplication either; the split and length check would still be there five times. The helper is the smallest thing that states the rule once.

The revision needs slightly different treatment since its field is an int. I call the helper with null as the current value, so null means that this line carries no revision, and only a non-null result goes on to Integer.parseInt. The try and catch stay around the parse, with the stack trace and the reset to 0. For "CPU revision : 3", the present code splits into "CPU revision " and " 3", trims the second part and stores 3. The new code gets "3" from the helper and stores 3. For "CPU revision : x" both versions fail in parseInt, print the trace and set revision to 0.

The awkward inputs are lines that match but have little after the colon. For "Features :" with nothing following, split drops the trailing empty string, so t has one element and feature keeps what it had. The helper uses the same split and the same length test, so it returns the current value and the assignment changes nothing. With a single space after the colon, t has two elements and the trim gives an empty string; feature becomes empty under both versions. Using indexOf and substring instead could easily blur that difference, so I keep split.

Repeated lines deserve a thought too, since the file may describe several cores. At present a later matching line with a value overwrites the earlier one, and that stays true, because the helper returns the new text whenever there is some. The five prefixes are case-sensitive and none is the start of another, so a line can match at most one of them. That means the order of the calls has no effect on the result, though I keep the existing order anyway.

One small difference is that the four text fields are now assigned on every pass, usually to the value they already hold. They are plain fields and the helper only returns the same reference, so the result is identical. The appending of aLine to sb comes after the field handling and does not depend on it, so the text copy is unaffected.

For the path, a private constant is enough. The exists check keeps its File, and the reader can take the path string directly, as FileReader accepts a file name and opens the same file. A failure to open it is still an IOException inside the same try. The File import is still needed for the exists check.

A test should pin down the extraction rule more than the file access. Useful cases are a normal line, a line with a second colon where only the middle part is kept, a matching line with no value that leaves the previous one in place, a value of only spaces that gives an empty string, and a line with another prefix. For the revision, a numeric and a non-numeric value cover both paths. As the helper is private and the path is fixed, such a test would probably need reflection, and I do not think that justifies widening the class's visible surface.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 public class CPUInfo {
+	
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 	
 	public String processor;
 	public String feature;
@@ -47,50 +49,26 @@
 		abi=Build.CPU_ABI;
 		// If the file is absent, the returned text holds only the abi line and every parsed field
 		// keeps its default.
-		if (new File("/proc/cpuinfo").exists()) {
+		if (new File(CPU_INFO_PATH).exists()) {
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+				BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_PATH));
 				String aLine;
 				while ((aLine = br.readLine()) != null) {
-					if (aLine.startsWith("Processor")) {
-						// Only the text between the first and second colon is kept, so "Processor
-						// : ARMv7 rev 4" yields "ARMv7 rev 4".
-						String[] t = aLine.split(":");
-						if (t.length > 1) {
-							processor = t[1].trim();
+					processor = readField(aLine, "Processor", processor);
+					feature = readField(aLine, "Features", feature);
+					architecture = readField(aLine, "CPU architecture", architecture);
+					String revisionText = readField(aLine, "CPU revision", null);
+					if (revisionText != null) {
+						try {
+							// "CPU revision : 3" gives 3; a non-numeric value falls back to 0
+							// instead of aborting the scan.
+							revision = Integer.parseInt(revisionText);
+						}catch(Exception e){
+							e.printStackTrace();
+							revision=0;
 						}
 					}
-					if (aLine.startsWith("Features")) {
-						String[] t = aLine.split(":");
-						if (t.length > 1) {
-							feature = t[1].trim();
-						}
-					}
-					if (aLine.startsWith("CPU architecture")) {
-						String[] t = aLine.split(":");
-						if (t.length > 1) {
-							architecture = t[1].trim();
-						}
-					}
-					if (aLine.startsWith("CPU revision")) {
-						String[] t = aLine.split(":");
-						if (t.length > 1) {
-						    try {
-						    	// "CPU revision : 3" gives 3; a non-numeric value falls back to 0
-						    	// instead of aborting the scan.
-						    	revision = Integer.parseInt(t[1].trim());
-						    }catch(Exception e){
-						    	e.printStackTrace();
-						    	revision=0;
-						    }
-						}
-					}
-					if (aLine.startsWith("model name")) {
-						String[] t = aLine.split(":");
-						if (t.length > 1) {
-							vender_name = t[1].trim();
-						}
-					}
+					vender_name = readField(aLine, "model name", vender_name);
 					// Every line is appended whether or not it matched a prefix, so cpu_info holds
 					// the whole file after the abi line.
 					sb.append(aLine + "\n");
@@ -102,4 +80,16 @@
 		}
     	return sb.toString();
     }
+
+    /**
+     * Returns the trimmed text between the first and second colon of a line starting with prefix,
+     * so "Processor : ARMv7 rev 4" yields "ARMv7 rev 4". Without a match or value, returns current.
+     */
+	private static String readField(String line, String prefix, String current){
+		if (!line.startsWith(prefix)) {
+			return current;
+		}
+		String[] t = line.split(":");
+		return t.length > 1 ? t[1].trim() : current;
+	}
 }
